The publish screen doesn't react to whether anything has been written. The commit button is enabled from the start, so tapping it on an empty or whitespace-only post silently does nothing. Pressing back always brings up the "exit this edit?" confirmation, even when the user has typed nothing and picked no location.

The screen should follow what is actually in the draft. The commit button should be usable only while there is non-blank text. Back should close the screen at once when there is nothing to lose, and keep asking for confirmation when there is text or a chosen location.

Today `onViewsReady` calls `commitButton.setEnabled(true)`, and a comment explains that the button is enabled from the start because `commit` checks the text itself. That check is real. `commit` trims the text with `getTrimmedText(editText)` and returns early when `TextUtils.isEmpty` says it is empty. But the early return shows nothing: no progress, no message. A user who taps the button on an empty post sees it react to the tap and then nothing happens. The button's enabled state tells them nothing about whether the post can be sent.

`onBackPressed` is unconditional too. It always calls `DialogUtils.showDialog` with the exit confirmation and the `PublishArticleCloseListener`. Someone who opens the screen by mistake and presses back at once still has to confirm leaving, though there is nothing to discard.

Both problems come from one gap: the activity never asks whether the draft holds any user input. So the plan is to teach it that question in one place and use the answer in both spots.

The test for "has text" should be exactly what `commit` already uses: `TextUtils.isEmpty(getTrimmedText(editText))`. If the button used a looser test, such as raw `editText.length()`, it would be enabled for "   " while `commit` still refused it. That is the same silent no-op I am trying to remove.

So I add a private `hasText()` that returns the negation of that expression, and `updateCommitButton()` sets `commitButton.setEnabled(hasText())`. Because `TextUtils.isEmpty` accepts null, it does not matter whether `getTrimmedText` can return null for an empty field.

To keep the button current, `onViewsReady` registers a `TextWatcher` on `editText`. Only `afterTextChanged` does anything; it calls `updateCommitButton()`. I then call `updateCommitButton()` once directly, replacing the old `setEnabled(true)`. On a fresh screen the field is empty, so the button starts disabled.

I considered the AndroidAnnotations text-change annotations, since the class already relies on `@Click`, `@AfterViews` and `@OnActivityResult`. But the registration would then live in the generated subclass, which is regenerated at build time. A plain listener registered beside the other view setup keeps the behaviour readable in this class, using only `android.text` types. That needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

I keep the emptiness check in `commit`. The button being disabled makes a click on empty text unlikely, but `commit` is an annotated click handler that could in principle still be reached. The check costs nothing, and removing it would make the method depend on view state. Only its comment changes, to say the button is normally disabled in that case and the check remains as a safeguard.

For back, "nothing to lose" means no trimmed text and no chosen location. `selectedLocation` is only assigned in `onLocationResult` when the result code is -1, so it is non-null exactly when the user has picked a place. A picked location is input the user would lose, even without text, so it should still trigger the confirmation.

`hasUnsavedInput()` returns `hasText() || selectedLocation != null`. `onBackPressed` calls `super.onBackPressed()` and returns when that is false. Otherwise it shows the same dialog with the same texts and listener as now. Calling the superclass keeps whatever `BaseActivity` does on back, which is probably just finishing the activity, instead of me guessing at a `finish()` call.

Edge cases, with concrete values. Take a fresh screen with no typing. Under the present lines the button is enabled, tapping it returns without effect, and back shows the dialog. Under the new lines the button is disabled, and back closes the screen directly because `hasText()` is false and `selectedLocation` is null.

Now suppose the field holds "   " and no location is chosen. Today the button is enabled and `commit` returns silently. With the change, trimming gives an empty string, so the button stays disabled and back closes without asking. Whitespace is not something the user can lose.

Suppose the field holds "hello " and a city is chosen. The button is enabled, and `commit` sets the cover to "hello" and submits as before. Back shows the dialog. Finally, suppose the field is empty but a location is chosen. The button is disabled, since a post needs text, and back still asks for confirmation.

Nothing else about submission changes. The draft still receives status 1 in `onViewsReady`, `setCover` still gets the trimmed text, and the request is still queued under this activity's tag and cancelled in `onDestroy`.

The file's header comment needs to reflect the new behaviour, and so do the `onViewsReady` comment about the button and the `onBackPressed` comment. Otherwise those comments would be false.

A test should pin down three things. First, the button is disabled after views are ready and toggles on typing and clearing text, including whitespace-only input. Second, back with no text and no location finishes without a dialog, while back with either present shows the confirmation. Third, the commit path for non-empty text still calls `setCover` with the trimmed string and sends the request.

@@ -1,7 +1,9 @@
 /*
  * Screen for publishing a text-only post, with state collected on a Product draft. onViewsReady
- * sets the draft's status and hides the image grid, and onLocationResult stores a chosen Address
- * on the draft. commit copies the trimmed text into the draft and then sends it through
+ * sets the draft's status, hides the image grid and keeps the commit button enabled only while the
+ * trimmed text is non-empty, and onLocationResult stores a chosen Address on the draft. Back
+ * closes at once when there is neither text nor a chosen location, and asks for confirmation
+ * otherwise. commit copies the trimmed text into the draft and then sends it through
  * ApiRequests.createPost. The request is queued on RequestManager under this activity as its tag,
  * and onDestroy cancels that tag. Views and result dispatch are supplied by
  * PublishArticleActivity_.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,27 @@
         }
     }
 
+    /**
+     * True when the trimmed text is non-empty, the same test commit applies before sending.
+     */
+    private boolean hasText()
+    {
+        return !TextUtils.isEmpty(getTrimmedText(editText));
+    }
+
+    /**
+     * True when leaving would discard something the user entered: text or a chosen location.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return hasText() || selectedLocation != null;
+    }
+
+    private void updateCommitButton()
+    {
+        commitButton.setEnabled(hasText());
+    }
+
     private void submitArticle()
     {
         // Success goes to PublishArticleResultCallback and failure to PublishArticleRequest; the
@@ -95,7 +120,8 @@
     {
         String s = getTrimmedText(editText);
         // TextUtils.isEmpty also accepts null, so empty input returns without showing progress or
-        // sending anything.
+        // sending anything. The button is normally disabled in that case; the check stays as a
+        // safeguard.
         if(TextUtils.isEmpty(s))
         {
             return;
@@ -115,10 +141,28 @@
         // layout, sets 2.
         draft.setStatus(1);
         setupToolbar(toolbar);
-        // 8 is View.GONE, so the shared layout's image grid is hidden. The button is enabled from
-        // the start because commit checks the text itself.
+        // 8 is View.GONE, so the shared layout's image grid is hidden. The button follows the
+        // text: it starts disabled and is enabled only while the trimmed text is non-empty.
         imagesLayout.setVisibility(8);
-        commitButton.setEnabled(true);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
         editText.setHint("\u5199\u70B9\u4EC0\u4E48\u5427...");
     }
 
@@ -133,8 +177,15 @@
     @Override
     public void onBackPressed()
     {
-        // Back asks for confirmation instead of closing; only the exit button has a listener,
-        // PublishArticleCloseListener, and the cancel button just dismisses.
+        // With no text and no chosen location there is nothing to lose, so back closes the
+        // screen straight away.
+        if(!hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back asks for confirmation instead of closing; only the exit button has a
+        // listener, PublishArticleCloseListener, and the cancel button just dismisses.
         DialogUtils.showDialog(this, "", "\u9000\u51FA\u6B64\u6B21\u7F16\u8F91?", "\u53D6\u6D88", null, "\u9000\u51FA", new PublishArticleCloseListener(this));
     }
 
